When liking or deleting a comment fails, the user sees only the raw error text, which does not say which action failed. Both actions act on a comment already on screen and the result arrives later, so the same error could belong to either. The message should name the failed action and keep the reason. It should still read properly when the reason is empty.

Both failure callbacks do the same thing today: they take the `msg` they receive and pass it unchanged to `view.showMessage`. Neither says which request it belongs to, although each callback knows, because `likeCommentSuccess` and `deleteCommentSuccess` are the counterparts that are not called. Liking and deleting are probably single taps on an existing comment, with no input box left open to remind the user what was pending. If someone likes one comment and then deletes another, a lone error text does not tell them which of the two to try again.

The name of the action belongs in the presenter, because the callback is the last point where the action is still known. `view.showMessage` receives a plain string, so the view would have to guess. `AllCommentDialog` and `AllCommentRecyclerView` each create their own `CommentPresenter`, so composing the text here should give both the same wording without touching either. I put the composition in one private function, `actionFailureText`, so that the separator and the handling of an empty reason are decided once. The comment in the delete callback says that the other requests also show only `msg`. I leave those alone, because loading a list or submitting text probably gives the user enough context already.

Suppose `msg` is "网络异常". At present a failed like and a failed delete both show "网络异常". With the new lines the like shows "点赞操作失败:网络异常" and the delete shows "删除评论失败:网络异常". If `msg` is an empty string, both callbacks now pass an empty string to the view. After the change they pass "点赞操作失败" and "删除评论失败", with no colon left hanging at the end. I test with `isBlank` rather than `isEmpty`, so a reason made only of spaces is treated the same way.

For the like text I use "点赞操作失败" rather than "点赞失败". The same request may also serve to withdraw a like, which I have not confirmed, and the broader wording is correct in both cases. If the server already names the action in its own message, the result will be slightly repetitive, but it is still accurate. The texts are written directly in Chinese to match the documentation language here. Whether the app is translated elsewhere still has to be checked, as does whether any view compares the string given to `showMessage` instead of only displaying it.

A test should use a fake view that records the argument of `showMessage` and a model that returns a failing Observable. For each of the two actions it should pin the full text with a reason and the bare action text for an empty or blank reason. It should also assert that `showMessage` is called exactly once and that the matching success callback is never called. The two comment on the failure paths need new wording as well, since both currently say that only `msg` is shown.

@@ -51,9 +51,9 @@
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
-                        // Any error in the chain lands here and only shows msg; likeCommentSuccess
-                        // is not called.
-                        view.showMessage(msg)
+                        // Any error in the chain lands here and is shown together with the name of
+                        // the failed action; likeCommentSuccess is not called.
+                        view.showMessage(actionFailureText("点赞操作失败", msg))
                     }
                 })
     }
@@ -217,10 +217,25 @@
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
-                        // As with the other requests, a failed delete only shows msg, and
-                        // deleteCommentSuccess is not called.
-                        view.showMessage(msg)
-                    }
-                })
+                        // As with likeComment, the message names the failed action before giving
+                        // the reason, and deleteCommentSuccess is not called.
+                        view.showMessage(actionFailureText("删除评论失败", msg))
+                    }
+                })
+    }
+
+    /**
+     * 拼接操作失败的提示文案:先说明哪个操作失败,再附上失败原因
+     * @param actionText String
+     * @param reason String
+     */
+    private fun actionFailureText(actionText: String, reason: String): String {
+        // Without a reason the action text stands alone, so the message never ends in a dangling
+        // colon.
+        return if (reason.isBlank()) {
+            actionText
+        } else {
+            "${actionText}:${reason}"
+        }
     }
 }
